When the full contact map is loaded, contacts saved under numbers that have no E.164 form, such as short codes and service numbers, drop out of caller lookup. Their rows are skipped while the map is built, and an incoming call from such a number always comes back as the bare-number placeholder. The per-number lookup, used before the map is loaded, would have found the same contact. Loading the map should not make contacts disappear: these numbers should still be matched by their normalized digits, and E.164 matches should keep taking priority.

loadAllContacts builds one HashMap from the phone rows of the contacts provider. It keys each row by the provider's NORMALIZED_NUMBER column. When that column is empty, it takes the raw NUMBER column, runs it through PhoneNumbers.normalizeNumber and then through PhoneNumbers.toE164, and uses the result as the key. If the result is empty, the row is skipped. Once the map is set, lookupContact converts the incoming number with toE164 and does a single get. On a miss it returns a placeholder whose name is the number itself and which has no lookup key.

The gap is the row whose raw number cannot be made into E.164. A contact saved as a short code like "1234", or as some local service number the formatter cannot place, probably has no NORMALIZED_NUMBER from the provider, and toE164 probably returns nothing for it. loadAllContacts silently drops that row. On the lookup side, the same incoming number fails the same conversion, so get finds nothing and the caller sees "1234" instead of the saved name. Before the map is loaded, the PhoneLookup query path does find such contacts, because the provider matches them itself. So loading the full map, which the call log adapter does to speed things up, actually loses information. That is the part I want to fix.

The fix keeps those rows and lets lookups reach them by their normalized digits. The normalized form is already computed in the loop, and today it is thrown away when number is overwritten with the toE164 result. I keep it in its own local. When the E.164 key is empty but the normalized number is not, the row goes into a second, temporary map keyed by that normalized number. Rows with an E.164 key go into the main map exactly as before, so for them "the last row wins" still holds.

I could put the fallback rows straight into the main map. I don't, because order would then decide collisions between the two kinds of key. A fallback key written early could be overwritten by a later E.164 key, which is fine. But a fallback key written after an E.164 key with the same text would replace the authoritative entry. E.164 keys start with a plus, and normalized short codes usually don't, so collisions should be rare. Still, a raw number like "+44 12" that fails conversion could normalize to something with a plus. So I collect the fallback rows separately and merge them after the cursor loop, adding each only if the main map has no entry with that key. E.164 entries always win. Among fallback rows, the last row for a given key wins, which matches the rule the doc comment already states.

The merge sits after the try/finally, so it runs even when the query throws partway through. The documented promise that a failure returns whatever was read so far then still covers the fallback rows read before the failure. The return type stays HashMap<String, ContactInfo>. The call log adapter assigns the result straight to allContacts, and that keeps working. The map just carries a few more keys.

Reading name, photo URI and lookup key from columns 2 to 4 is now needed in two branches. I move it into a small static helper, readContactInfo, that takes the cursor and returns the ContactInfo. The projection does not change, and the column indices stay the same.

On the lookup side, the allContacts branch of lookupContact calls a new private findInAllContacts instead of doing the single get inline. The helper converts to E.164 and does the get exactly as before. Only on a miss does it normalize the incoming number and try that as a key. It returns null when both miss, and lookupContact keeps building the same placeholder as today. The comment beside the placeholder changes to say the number was found under neither form. The helper runs inside the existing synchronized block, and I note in its comment that callers hold the lock. CallerInfoCache clears allContacts under that same lock, so reading the field inside the helper is as safe as reading it inline was.

I guard the fallback with a TextUtils.isEmpty check on the incoming number before calling normalizeNumber. In loadAllContacts, any exception from normalizeNumber is swallowed by the catch-all. In lookupContact it would propagate to the caller, and I don't know how normalizeNumber treats null. The result of normalizeNumber is also checked before it is used as a key. The E.164 get keeps passing whatever toE164 returns, as it does now, so that part behaves exactly as before.

I considered the other way in: making lookupContact fall back to the PhoneLookup query whenever the full map misses. That would find the short codes too. But it would send a provider query for every unknown caller while the full map is loaded, which is the cost the full map exists to avoid. It would also fill lookupCache with entries that nothing reads while allContacts is set. Matching on normalized digits keeps lookups in memory.

I also considered always indexing every row by its normalized raw number as well as its E.164 key. That would add many redundant keys for ordinary numbers, and it would open collisions between one contact's national-format digits and unrelated inputs. The rows that need help are exactly the ones dropped today, so only those get the second kind of key.

Take a contact "Voicemail" saved as "1234", with an empty NORMALIZED_NUMBER, where toE164 yields nothing. Assume normalizeNumber leaves plain digits alone. Today the row is skipped, and lookupContact("1234") with the map loaded computes an empty E.164 form, gets null, and returns a ContactInfo named "1234" with no lookup key. With the new code, the row lands in the fallback map under "1234" and is merged into contacts because no such key exists. findInAllContacts misses on the E.164 get, normalizes "1234" to "1234", finds the entry, and returns the "Voicemail" ContactInfo with its photo and lookup key.

Now take a contact whose NORMALIZED_NUMBER is "+15551234567", called from "+15551234567". Both before and after, the row is keyed by "+15551234567" and the first get hits. No normalization happens and the result is identical. An unknown number that converts to E.164 but matches nothing now also tries its normalized digits. Those can only match a fallback key, so in practice it still gets the same placeholder.

The doc comments have to follow. The class header gains a sentence about normalized-digit matching. The allContacts comment no longer says the map is keyed only by E.164. The loadAllContacts comment describes the fallback key and the rule that it never displaces an E.164 key with the same text.

A test with a fake provider cursor should pin down several things. A row with an empty normalized number and an unconvertible raw number appears under its normalized digits. A fallback key equal to an existing E.164 key does not replace the E.164 entry. Two fallback rows with the same digits keep the later one. lookupContact with allContacts set returns the saved contact for a short code and still returns the bare-number placeholder for a number found under neither key.

@@ -1,8 +1,9 @@
 /*
  * Finds address-book contacts for phone numbers through the contacts provider. lookupContact
  * answers from the full contact map once one has been loaded, and otherwise from a per-number
- * cache filled by single PhoneLookup queries. The object's own lock guards both maps, and
- * CallerInfoCache takes that lock when clearing them.
+ * cache filled by single PhoneLookup queries. Numbers that have no E.164 form, such as short
+ * codes, are matched in the full map by their normalized digits. The object's own lock guards
+ * both maps, and CallerInfoCache takes that lock when clearing them.
  */
 package app.callerid.lookup;
 
@@ -24,7 +25,8 @@
 	public final Context context;
 	public final Map<String, ContactInfo> lookupCache = new HashMap<>();
 	/**
-	 * Keyed by E.164 number; while this is null, lookups go through lookupCache.
+	 * Keyed by E.164 number, and by normalized number for saved numbers that have no E.164 form;
+	 * while this is null, lookups go through lookupCache.
 	 */
 	public Map<String, ContactInfo> allContacts = null;
 
@@ -34,11 +36,15 @@
 
 	/**
 	 * The key is the provider's normalized number or, when that is empty, the raw number
-	 * normalized and converted to E.164. A number on several rows keeps the last row, rows with no
-	 * usable number are skipped, and a failure returns whatever was read so far.
+	 * normalized and converted to E.164. A raw number that has no E.164 form is kept under its
+	 * normalized digits instead, unless an E.164 key with the same text exists. A number on several
+	 * rows keeps the last row, rows with no usable number are skipped, and a failure returns
+	 * whatever was read so far.
 	 */
 	public final HashMap<String, ContactInfo> loadAllContacts() {
 		HashMap<String, ContactInfo> contacts = new HashMap<>();
+		// Rows whose raw number cannot be converted to E.164, keyed by the normalized number
+		HashMap<String, ContactInfo> unconvertible = new HashMap<>();
 
 		Cursor cursor = null;
 		try {
@@ -55,16 +61,17 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String number = cursor.getString(0);
+					String normalized = null;
 					if (TextUtils.isEmpty(number)) {
-						number = cursor.getString(1);
-						number = PhoneNumbers.normalizeNumber(number);
-						number = PhoneNumbers.toE164(context, number);
+						normalized = PhoneNumbers.normalizeNumber(cursor.getString(1));
+						number = PhoneNumbers.toE164(context, normalized);
 					}
 					if (!TextUtils.isEmpty(number)) {
-						String name = cursor.getString(2);
-						String photoUri = cursor.getString(3);
-						String lookupKey = cursor.getString(4);
-						contacts.put(number, new ContactInfo(name, photoUri, lookupKey));
+						contacts.put(number, readContactInfo(cursor));
+					} else if (!TextUtils.isEmpty(normalized)) {
+						// No E.164 form, as with short codes; keep the row under its normalized
+						// digits so lookupContact can still match it.
+						unconvertible.put(normalized, readContactInfo(cursor));
 					}
 				} while (cursor.moveToNext());
 			}
@@ -75,7 +82,25 @@
 			}
 		}
 
+		// Merged after the query so that an E.164 key is never displaced by normalized digits
+		// with the same text, whatever the row order.
+		for (Map.Entry<String, ContactInfo> entry : unconvertible.entrySet()) {
+			if (!contacts.containsKey(entry.getKey())) {
+				contacts.put(entry.getKey(), entry.getValue());
+			}
+		}
+
 		return contacts;
+	}
+
+	/**
+	 * Reads name, photo and lookup key from columns 2 to 4 of a loadAllContacts row.
+	 */
+	private static ContactInfo readContactInfo(Cursor cursor) {
+		String name = cursor.getString(2);
+		String photoUri = cursor.getString(3);
+		String lookupKey = cursor.getString(4);
+		return new ContactInfo(name, photoUri, lookupKey);
 	}
 
 	public ContactInfo lookupContact(String number) {
@@ -83,11 +108,10 @@
 		ContactInfo result;
 		synchronized (this) {
 			if (this.allContacts != null) {
-				String numberE164 = PhoneNumbers.toE164(this.context, number);
-				result = this.allContacts.get(numberE164);
+				result = findInAllContacts(number);
 				if (result == null) {
-					// A number missing from the full map gets a placeholder that uses the number
-					// as name and has no lookup key.
+					// A number found under neither its E.164 form nor its normalized digits gets a
+					// placeholder that uses the number as name and has no lookup key.
 					result = new ContactInfo(number, null, null);
 				}
 				return result;
@@ -132,4 +156,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Looks number up in allContacts, first by its E.164 form and then by its normalized digits,
+	 * and returns null when neither matches. Callers hold this object's lock.
+	 */
+	private ContactInfo findInAllContacts(String number) {
+		String numberE164 = PhoneNumbers.toE164(this.context, number);
+		ContactInfo result = this.allContacts.get(numberE164);
+		if (result == null && !TextUtils.isEmpty(number)) {
+			String normalized = PhoneNumbers.normalizeNumber(number);
+			if (!TextUtils.isEmpty(normalized)) {
+				result = this.allContacts.get(normalized);
+			}
+		}
+		return result;
+	}
 }
